In the precatorio form, saving a new record locks the number field, but the form never unlocks it when it returns to insert mode. If the user then chooses new, or deletes the record just saved, the form is meant to be blank and ready for another precatorio under the same dotacao, yet the number is left locked. The number should be open for typing whenever the form is inserting and locked whenever it is on a stored record, including one the form was opened on. Otherwise several precatorios cannot be registered in one sitting.

The lock is written in one direction only. After a successful insert the form sets isAlteracao to true, tells the panel, shows the new id and calls getJtxtNumeroPrecatorio().setEnabled(false). That is right for a stored record. But an enabled state on a Swing component stays until something sets it again, and the two branches that bring the form back to insert mode never do so.

Those two branches are the deletion and NOVO_PRECATORIO. Each sets isAlteracao to false, drops the local record, updates the buttons through the superclass, passes the flag to the panel, clears the fields and asks for the initial focus. Neither mentions the number field. The insert branch calls setEnabled itself two lines after setIsAlteracao, which suggests that setIsAlteracao does not handle the field. Whether clearFields happens to reopen it still has to be checked in the panel; if it does, setting the same state again is harmless.

Take a user who inserts number 15. Under the present lines isAlteracao becomes true and the field is disabled. The user picks new: isAlteracao becomes false and the fields are cleared, but the last explicit call on the number field was setEnabled(false), so it is empty and closed. With the new lines the same click ends with setEnabled(!false), that is setEnabled(true), and the next number can be typed.

Deleting instead gives the same picture. Record 15 is saved, the field is disabled, the user deletes it, and the form goes blank with the number still closed. Under the new lines the deletion goes through the same return to insert mode as the new command, so the field opens there too. If the deletion fails, executeAction throws before that point, the flag stays true and the number stays locked, which is correct because the record still exists.

The smallest cure would be a setEnabled(true) in each of the two branches. I prefer not to do that, because it leaves three hand-written calls with literal values that must agree with the flag, and that is how the gap arose. The number is open exactly when isAlteracao is false, so I derive it from the flag in one small method, ajustaCampoNumero, and the insert branch uses it as well. After an insert the flag is true, so the result there is still setEnabled(false).

The deletion and the new command also repeat the same steps except for the button call, buttRemoverClicked in one and buttNovaClicked in the other. I gather the shared steps in voltaParaInclusao and leave the button call in each branch. Putting the lock into both copies would work, but a later adjustment could again reach only one of them.

Order matters in two places. A disabled Swing component does not take focus, so the number has to be opened before pocisionaFocusInicial runs; I do it after clearFields and directly before the focus request. The button call now comes before the flag and the record are reset, where it used to come after. Both fields are private to this class, so the superclass cannot read them directly, and the button methods probably only switch button states. The order of the button call relative to setIsAlteracao, clearFields and the focus request does not change.

Opening the form deserves the same rule. PnlPrecatorioPri creates this form from a parameters table, and when a stored record comes in, postInitialize fills the panel without setting the number field's state. The panel probably learns the mode when it is built and may lock the field itself, but I would rather not depend on that. A record that is locked just after saving should also be locked when it is reopened. So postInitialize adjusts the field once the data is in place and before the initial focus. With no record the flag should be false and the field is set open, as an insert needs.

The rest of these branches keeps its behaviour. The deletion still sends the panel's data through executeAction and then goes on to look up the list frame as it does now. The new command still keeps the dotacao, since the shared method does not touch it. The isAlteracao comment speaks only of what cancel does, so it should also say that the flag governs the number field.

A test should drive the commands and read isEnabled on the number field: false after a successful insert, true after a following NOVO_PRECATORIO, and true after an insert followed by a successful deletion. It should then insert a second record, to show the field closes again. It should also open the form once on a stored record and once on a dotacao alone, expecting false and true, and have executeAction fail during a deletion, expecting the field to stay false.

@@ -31,7 +31,8 @@
 	private Dotacao dotacao = null;
 	/**
 	 * True when the form edits a stored record; it decides whether cancel restores the record or
-	 * clears the fields.
+	 * clears the fields, and whether the number field is locked. Call ajustaCampoNumero after
+	 * changing it.
 	 */
 	private boolean isAlteracao;
 	
@@ -60,6 +61,8 @@
 		if(this.precatorio != null){
 		((PnlCadPrecatorio)super.pnlInner).formataPrecatorio(this.precatorio);
 		}
+		// A stored record opens with its number locked, just as it stays after an insert.
+		ajustaCampoNumero();
 		((PnlCadPrecatorio)super.pnlInner).pocisionaFocusInicial();
 			
 	}
@@ -91,13 +94,13 @@
 				// The record returned by the action replaces the local one, so its id can be shown
 				// and later changes target it.
 				this.precatorio = ((RetornoOKPrecatorio)super.executeAction(e)).getPrecatorio();
-				// After a successful insert the form switches to edit mode and locks the number
-				// field.
+				// After a successful insert the form switches to edit mode, and the number field
+				// is locked until the form goes back to insert mode.
 				this.isAlteracao = true;
 				super.buttIncluirClicked();
 				((PnlCadPrecatorio)super.pnlInner).setIsAlteracao(this.isAlteracao);
 				((PnlCadPrecatorio)super.pnlInner).setIdPrecatorio(this.precatorio.getId());
-				((PnlCadPrecatorio)super.pnlInner).getJtxtNumeroPrecatorio().setEnabled(false);
+				ajustaCampoNumero();
 				((PnlCadPrecatorio)super.pnlInner).pocisionaFocusInicial();
 
 				try {
@@ -155,12 +158,8 @@
 				super.executeAction(e);
 				// After a deletion the form returns to insert mode with empty fields, keeping the
 				// same dotacao.
-				this.isAlteracao = false;
-				this.precatorio = null;
 				super.buttRemoverClicked();
-				((PnlCadPrecatorio)super.pnlInner).setIsAlteracao(this.isAlteracao);
-				((PnlCadPrecatorio)super.pnlInner).clearFields();
-				((PnlCadPrecatorio)super.pnlInner).pocisionaFocusInicial();
+				voltaParaInclusao();
 				
 				try {
 					FrmPrecatorioPri frmPrecatorioPri = (FrmPrecatorioPri) super.getFrameFromDesktop("FrmPrecatorioPri");
@@ -195,14 +194,31 @@
 
 		} else if (actionCmd.equals("NOVO_PRECATORIO")) {
 			// Starts a fresh record under the same dotacao, which is never reset here.
-			this.isAlteracao = false;
-			this.precatorio = null;
 			super.buttNovaClicked();
-			((PnlCadPrecatorio)super.pnlInner).setIsAlteracao(this.isAlteracao);
-			((PnlCadPrecatorio)super.pnlInner).clearFields();
-			((PnlCadPrecatorio)super.pnlInner).pocisionaFocusInicial();
+			voltaParaInclusao();
 		}
 
 	}
 
+	/**
+	 * Puts the form back in insert mode under the same dotacao, with empty fields and the number
+	 * open for typing. The caller updates the buttons, since that depends on the command.
+	 */
+	private void voltaParaInclusao() {
+		this.isAlteracao = false;
+		this.precatorio = null;
+		((PnlCadPrecatorio)super.pnlInner).setIsAlteracao(this.isAlteracao);
+		((PnlCadPrecatorio)super.pnlInner).clearFields();
+		// A disabled field cannot take focus, so the number is unlocked before focus is placed.
+		ajustaCampoNumero();
+		((PnlCadPrecatorio)super.pnlInner).pocisionaFocusInicial();
+	}
+
+	/**
+	 * Makes the number field follow the mode: open while inserting, locked on a stored record.
+	 */
+	private void ajustaCampoNumero() {
+		((PnlCadPrecatorio)super.pnlInner).getJtxtNumeroPrecatorio().setEnabled(!this.isAlteracao);
+	}
+
 }
